The walk-through always calls the page's close bridge with an empty argument, so there is no way to see how the web screen and the Flutter side react when a page closes with a real payload. An optional command-line argument for that call is wanted. Without it, runs behave as they do today.

Today the walk-through reads only the url system property. After the page has finished loading, it fetches the "whotel" JavaScript interface from the ShadowWebView, casts it to BaseWebViewActivity and calls closeWindow(""). The argument is hard-coded. A page that closes with a value, such as a result or a reason, cannot be played from the command line without changing the source, even though the rest of the run is already driven by a property.

The run already follows a pattern: -Durl names the page. An optional second property is the natural way to name the close argument. I read it with System.getProperty("close", ""), so a missing property gives the same empty string the call gets now. Making it required like url would break the existing usage line for no gain. The close argument is only a convenience, so it should fall back quietly. Throwing the way the url check does would be wrong here.

Each step in the run prints what it does, so I also print the argument before the call. The output then shows which payload the reply and the finishing state belong to. The comment after the call says the call "should already have printed a reply of close". That comment describes what BaseWebViewActivity sends back, which I can only assume does not depend on the argument. I reword it to say only that Flutter's reply should already have been printed, so it stays true whatever the argument is. The Javadoc usage line gains a sentence about -Dclose, so the option can be found where the command is documented.

As an example, running with only -Durl=https://example.com/ prints Page closes with: "" and then passes "" to closeWindow, exactly as before. Adding -Dclose=done prints Page closes with: "done" and passes "done". An empty -Dclose= also gives "", which is the same as leaving it out. Nothing else in the run changes. The keyboard step still follows, using the same activities.

@@ -24,6 +24,8 @@
 /**
  * Starts the app under Robolectric and plays the Dart side and the page:
  * mvn -B -q test -Dtest=RunApp -Durl=https://example.com/
+ * Add -Dclose=<argument> to hand the page's close call an argument; without it the call gets an
+ * empty one, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -57,8 +59,11 @@
         System.out.println("Loading view shows after the page finished: "
                 + (web.loadingView.getVisibility() == View.VISIBLE));
 
-        ((BaseWebViewActivity) webView.getJavascriptInterface("whotel")).closeWindow("");
-        // The close call above should already have printed a reply of close; this line shows
+        // The page's close call carries the close property when it is given, or nothing otherwise.
+        String closeArg = System.getProperty("close", "");
+        System.out.println("Page closes with: \"" + closeArg + "\"");
+        ((BaseWebViewActivity) webView.getJavascriptInterface("whotel")).closeWindow(closeArg);
+        // The close call above should already have printed the reply Flutter got; this line shows
         // whether the web screen is finishing.
         System.out.println("Web screen finishing: " + web.isFinishing());
 
